The EBCDIC/ASCII header format choice stays active even when the title block is switched off, which suggests it still matters. It should be available only while the title block is selected, and the user's format choice should survive switching the block off and on.

CkTitleBlock is created selected and nothing is attached to it, so clearing it changes only its own tick. EbcAscLabel, EbcdicBtn and AsciiBtn stay enabled regardless. The checkbox says the title block is drawn from the header contents, so once it is cleared the format question has probably lost its purpose, yet the panel still invites an answer. The stripe options already behave better: their labels, boxes and CkBlankStripes take their enabled state from StripePlot.isSelected().

I want the title block to work the same way, with an action listener on the checkbox and a small handler that sets the three format controls from CkTitleBlock.isSelected(). Reading the state, rather than inverting each control, keeps all three in step however many events arrive. Hiding the controls would also work, but it would leave a gap in the panel and differ from how the stripe options behave. No extra setup is needed at construction, because the checkbox starts selected and the format controls start enabled.

Take a user who picks ASCII and then clears the title block. Today both radio buttons remain clickable; with the handler, the label and both buttons go grey while ASCII stays selected. Ticking the box again enables them with ASCII still chosen, since setEnabled does not touch selection. That matters because the dialog passes DrawTitleBlock() and EbcdicFormat() along together, so a disabled choice must keep its value and not fall back to EBCDIC. It is still worth checking that the format has no use apart from the title block.

A test should click the checkbox with doClick() and check the enabled state of all three controls after one click and after two, plus an unchanged ASCII selection throughout. It should not rely on setSelected, which does not fire action listeners; the stripe handler depends on action events too, so that limit is consistent within the panel.

@@ -46,6 +46,12 @@
     this.setLayout(null);
 
     CkTitleBlock = new JCheckBox("Draw title block with contents of EBCDIC header", true);
+    // The header format only matters for the title block. The listener toggles the enabled state
+    // of the format controls; the chosen format stays as it is when the box is unchecked.
+    CkTitleBlock.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {TitleBlock_actionPerformed(e);}
+    });
     EbcAscLabel = new JLabel("Ebcdic Header Format");
     EbcdicBtn = new JRadioButton("EBCDIC", true);
     AsciiBtn = new JRadioButton("ASCII");
@@ -106,6 +112,15 @@
     StripeStepBox.setEnabled(StripePlot.isSelected());
     CkBlankStripes.setEnabled(StripePlot.isSelected());
   }
+/**
+ * Disable/Enable the header format controls depending if the title block is selected
+ */
+  private void TitleBlock_actionPerformed(ActionEvent e) {
+    // As with the stripe controls, follow the checkbox's current state rather than flipping.
+    EbcAscLabel.setEnabled(CkTitleBlock.isSelected());
+    EbcdicBtn.setEnabled(CkTitleBlock.isSelected());
+    AsciiBtn.setEnabled(CkTitleBlock.isSelected());
+  }
 //////////////////////////////////////////////////////////////////////
 // Getter functions for the properties
 //////////////////////////////////////////////////////////////////////
